The member application test only checks that a repeat tap on the worker entry is refused. The merchant entry is never retried. The "您已申请" check can also pass on a toast left over from earlier in the test, and nothing verifies that no form opens on a repeat tap. Both entries should be shown to refuse a second application cleanly, each with a toast of its own and no new screen.

After both forms are submitted, `memberAppliesOnceAsWorkerAndMerchant` builds a fresh `MainActivity`, taps "工人入驻" and asserts that `ShadowToast.getTextOfLatestToast()` is "您已申请". The doc comment promises that "a second try is told it was sent", and the comment on the shop step says both applications are made before the retry. Yet only the worker entry is tried again, so a regression on the merchant side would pass unnoticed.

The existing assertion is also weaker than it looks. `getTextOfLatestToast` returns whatever toast was shown last in the test. Nothing clears the earlier ones, so a check after a tap only proves that some toast with that text exists. For the first retry the latest toast would otherwise come from the shop submission, so the risk is small there. For a merchant retry placed right after the worker retry, though, a tap that showed nothing would still read "您已申请" and pass. Calling `ShadowToast.reset()` before each repeat tap fixes this: if the tap shows nothing, the getter returns null and the assertion fails, as it should. The comment under the retry also claims "no form is expected", but no line checks that.

I could write a separate test method for the merchant retry. That would mean logging in, resetting the backend and filling both forms again only to reach the same state. Extending the tail of the existing test is cheaper and keeps the story in one place. To back the "no form" claim I use `Shadows.shadowOf(again).getNextStartedActivity()` and assert it is null after each repeat tap. The earlier `next(main, ...)` calls probably consume the intents they return, since that is how they hand back the started activity, so the queue should be empty when the retries start. That still has to be checked if the assertion ever trips for the wrong reason. The change needs two imports, `assertNull` and `org.robolectric.Shadows`, and the method's doc comment should say that either entry is refused.

Take the merchant tap on the fresh activity. With the reset before it, a correct app shows "您已申请" and starts nothing, so both assertions hold. Today that tap is not exercised at all. Now suppose the merchant entry wrongly opens `ShopEnterActivity` again. Without the reset, the merchant toast check would still read "您已申请" from the worker retry and pass. With the reset, the toast is null and `getNextStartedActivity` returns the shop intent, so both new checks fail.

I am not weakening anything. The worker retry keeps its exact text check and gains the reset and the null-start assertion. The submission steps and the leaderboard test stay as they are. I update the retry comment so it says no form is started, which is now asserted.

@@ -12,6 +12,7 @@
 import static com.ixvafen.BigFishUser.Harness.find;
 import static com.ixvafen.BigFishUser.Harness.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,7 +38,7 @@
 @Config(qualifiers = "w360dp-h740dp") // a phone's height: the ranked list shows below the prizes
 public class ApplyAndRankTest {
 
-    /** "My" applies as a worker and as a merchant once; a second try is told it was sent. */
+    /** "My" applies as a worker and as a merchant once; a second try at either is told it was sent. */
     @Test
     public void memberAppliesOnceAsWorkerAndMerchant() throws Exception {
         Harness.login("2");
@@ -68,10 +70,19 @@
         // application is now recorded.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pos", "4")).setup().get();
         await(() -> find(again, "李四") != null);
+        // Earlier toasts are cleared so the answer checked below can only come from the repeat tap.
+        ShadowToast.reset();
         click(again, "工人入驻");
         // The repeat tap is answered at once with a toast; no wait is needed and no form is
-        // expected.
+        // started.
         assertEquals("您已申请", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+
+        // The merchant entry is refused the same way, since that application was recorded too.
+        ShadowToast.reset();
+        click(again, "商家入驻");
+        assertEquals("您已申请", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     /** The home rank image shows the prizes, the members by invitations and my own place. */
